Deleting a guide while a search is active leaves the delivery-guides screen inconsistent. After the confirm, the piece count and the currency total jump to the figures for every guide, while the list still shows only the filtered rows and the query is still in the search box. Coming back to the screen after it was stopped reloads the rows but never refreshes the totals or the current search. The list, the search text and both totals should always describe the same set of guides, including after a delete or a return to the screen.

Today the screen keeps two lists. listaGuias holds every scanned delivery guide for the concessionaire, and filteredList holds the guides whose number contains the current query. filterList chooses which of the two goes to the adapter through guiasAdapter.setItems, sets isFilteredList, and calls setViewTotales on that same list, so while the user types, the visible rows and the totals agree.

The confirm handler of the swipe dialog breaks that agreement. It removes the row from filteredList at the swiped position when isFilteredList is true, and then always calls listaGuias.remove(position). That same index is wrong for listaGuias whenever a search is active, because the position comes from the filtered list. It then deletes the guide in the database, calls setRecyclerView to rebuild listaGuias, and finishes with setViewTotales(listaGuias). The adapter probably still holds filteredList, since that is what setItems last received, so the rows on screen stay filtered while the totals switch to the whole list. The query text stays in the SearchView, and nothing reapplies it.

Here is a concrete case. Suppose listaGuias holds A1 with valor 10, B2 with valor 5 and AB3 with valor 4. Typing "ab" shows only AB3, with 1 piece and 4. Swiping AB3 at position 0 and confirming removes AB3 from filteredList and, wrongly, A1 from listaGuias. The reload then rebuilds listaGuias as A1 and B2, and setViewTotales reports 2 pieces and 15. Meanwhile the list is empty and the box still says "ab". With the query "b" instead, the view shows B2 and AB3. Deleting AB3 at position 1 leaves B2 on screen, yet the totals again read 2 pieces and 15 rather than 1 piece and 5.

onRestart has a related gap. It calls setRecyclerView and stops there. setRecyclerView deliberately leaves totals to its callers, so after a return the counters can describe an older state of the database. If a search was active, the adapter keeps showing the old filteredList, whose objects no longer belong to the freshly built listaGuias.

I think the right fix is one refresh path that reloads from the database and then reapplies whatever the SearchView currently holds. filterList already sets the adapter list, isFilteredList and the totals together, so running it again after every reload brings all three back in line in one place. I do not want the confirm handler to patch listaGuias and filteredList by hand and compute totals itself, because that duplicates the matching rule and can drift from filterList. I will add a small private method, recargarGuias, that calls setRecyclerView and then filterList with searchGuia.getQuery(). The confirm handler and onRestart will both call it.

filterList needs one adjustment for this. On an empty result it shows the "No hay coincidencias para esta Guía" toast. That makes sense while typing, but it would be confusing right after deleting the last matching guide, or on returning to the screen. So filterList gains a boolean that says whether to announce an empty result. The query listener passes true and recargarGuias passes false. With the toast decoupled, I will also restructure the method. The empty-query case becomes an early return, and the non-empty case computes isFilteredList as !filteredList.isEmpty() instead of repeating the totals and setItems calls in two branches. For an empty result the order stays setViewTotales, then setItems, then the toast, exactly as now. An empty result still leaves isFilteredList false, so the existing comment on that rule stays accurate.

The in-memory removal before the reload stays, because its purpose is the notifyItemRemoved animation. It has to take the right object out of listaGuias, though. Under a search, the row comes out of filteredList at the swiped position, and the returned object is then removed from listaGuias by reference. That works because filterList fills filteredList with the very instances it iterates in listaGuias, and the call resolves to the remove(Object) overload since filteredList.remove(int) returns a GuiaDigitada. Without a search, listaGuias.remove(position) is correct as it is. Removal by reference depends on filteredList being rebuilt after every reload, since setRecyclerView creates new GuiaDigitada instances. Routing every reload through recargarGuias guarantees that rebuild, and I will note the invariant on the filteredList field.

In the "ab" example the new path goes like this. AB3 leaves filteredList and listaGuias, and the database row is deleted. The reload yields A1 and B2, and reapplying "ab" yields an empty filteredList. The totals read 0 pieces and 0, the empty list matches the box, and no toast appears. In the "b" example the reapplied filter yields B2 alone, isFilteredList stays true, and the totals read 1 piece and 5. Without a search, the reapplied empty query sets isFilteredList to false, computes totals over listaGuias and calls setItems(listaGuias). That is the same result the old setViewTotales(listaGuias) gave, plus a setItems call that the clear-query path already makes today.

onRestart changes in a way the user can see: the totals now refresh when the activity comes back, and any active search is reapplied to the new data. I will rewrite its comment to say so. onCreate I leave alone. It already runs setRecyclerView and setViewTotales on an empty query, which is exactly what recargarGuias would do there, and keeping it unchanged avoids touching startup order around listeners().

Some edge cases need checking. Deleting the only matching row under a filter now gives an empty view with zero totals and no toast, which is the intended outcome. If deleteScannedDeliveryGuide leaves the row in place for some reason, the reload brings it back and the reapplied filter shows it again with consistent totals, which is more honest than the current mixed state. A null query cannot really come from the SearchView, but filterList keeps treating null as empty. The CANCELAR button and the cancel listener only call notifyDataSetChanged and dismiss the dialog, and are unaffected.

The COD and invoice branches before the removal, the dialog text and the swipe directions all stay as they are. The swipe callback field keeps its name simpleCallback, which matters because DeliveryTest reaches it through reflection. Nothing outside the class calls filterList or setRecyclerView, since both are private, so the new parameter does not affect other code. The Intent that EntregaPaquetesActivity uses to open this screen is untouched.

A test should pin the filtered-delete case. With three guides and a query that matches one or two, confirming the delete of a filtered row should leave the piece count and total equal to those of the remaining matches, not of the whole list. The non-matching guide that sat at the swiped index in listaGuias must still be present after the reload. A second case should confirm that deleting the last match produces zero totals and an empty adapter list with isFilteredList false. A third should check that a restart after new data recomputes the totals.

@@ -85,9 +85,15 @@
     private NumberFormat formatter;
     /**
      * True only while a non-empty search result is shown. In that case a swipe position indexes
-     * filteredList instead of listaGuias.
+     * filteredList instead of listaGuias. Every reload reapplies the search, so this flag keeps
+     * describing what the adapter shows after a delete or a restart as well.
      */
     private boolean isFilteredList = false;
+    /**
+     * Holds the very objects of listaGuias that match the query, so a row taken out of it can be
+     * dropped from listaGuias by reference. setRecyclerView creates new objects, which is why the
+     * search is rebuilt after every reload.
+     */
     private ArrayList<GuiaDigitada> filteredList;
 
     private RegexValidator regex;
@@ -166,6 +172,16 @@
     }
 
     /**
+     * Reloads the rows from the database and then reapplies the text the search view holds, so the
+     * adapter, isFilteredList and both totals describe the same list the user sees. An empty result
+     * is not announced here, because the reload was not started by typing.
+     */
+    private void recargarGuias() {
+        setRecyclerView();
+        filterList(searchGuia.getQuery().toString(), false);
+    }
+
+    /**
      * Tints the search field to match the background's drawable type. Only the GradientDrawable
      * case gets a 1-pixel stroke and also tints the magnifier icon. A background of any other type
      * is left as it is.
@@ -205,38 +221,40 @@
     }
 
     //=== SearchView ===
-    private void filterList(String newText) {
-
-        // A null or empty query falls through to the else branch and restores the full list. Any
-        // other text keeps the guides whose number contains it, ignoring case; for example, "ab"
-        // matches "XAB12".
-        if (newText != null && newText.length() > 0) {
-            filteredList = new ArrayList<>();
-
-            for (GuiaDigitada item : listaGuias) {
-                //comparar - definir cual columna(campo) se va a comparar
-                if (item.getGuia().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            }
-
-            // With no match, the adapter shows the empty list and the totals drop to zero.
-            // isFilteredList stays false because there is no row left that could be swiped.
-            if (filteredList.isEmpty()) {
-                isFilteredList = false;
-                setViewTotales(filteredList);
-                guiasAdapter.setItems(filteredList);
-                Toast.makeText(this, "No hay coincidencias para esta Guía", Toast.LENGTH_SHORT).show();
-            } else {
-                isFilteredList = true;
-                setViewTotales(filteredList);
-                guiasAdapter.setItems(filteredList);
-            }
-
-        } else {
+    /**
+     * Shows the guides whose number contains newText, ignoring case, and sets isFilteredList and
+     * both totals for that same list. avisarSinCoincidencias decides whether an empty result is
+     * announced with a toast: typing asks for it, a reload after a delete or a restart does not.
+     */
+    private void filterList(String newText, boolean avisarSinCoincidencias) {
+
+        // A null or empty query restores the full list. Any other text keeps the guides whose
+        // number contains it, ignoring case; for example, "ab" matches "XAB12".
+        if (newText == null || newText.length() == 0) {
             isFilteredList = false;
             setViewTotales(listaGuias);
             guiasAdapter.setItems(listaGuias);
+            return;
+        }
+
+        filteredList = new ArrayList<>();
+        String textoBuscado = newText.toLowerCase();
+
+        for (GuiaDigitada item : listaGuias) {
+            //comparar - definir cual columna(campo) se va a comparar
+            if (item.getGuia().toLowerCase().contains(textoBuscado)) {
+                filteredList.add(item);
+            }
+        }
+
+        // With no match, the adapter shows the empty list and the totals drop to zero.
+        // isFilteredList stays false because there is no row left that could be swiped.
+        isFilteredList = !filteredList.isEmpty();
+        setViewTotales(filteredList);
+        guiasAdapter.setItems(filteredList);
+
+        if (!isFilteredList && avisarSinCoincidencias) {
+            Toast.makeText(this, "No hay coincidencias para esta Guía", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,7 +270,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterList(newText);
+                filterList(newText, true);
                 return true;
             }
         });
@@ -393,18 +411,22 @@
                         }
 
                         // The in-memory removal and notifyItemRemoved animate the row away before
-                        // the database delete and the full reload that follow.
-                        if (isFilteredList) filteredList.remove(position);
-                        listaGuias.remove(position);
+                        // the database delete and the full reload that follow. While a search is
+                        // active the position indexes filteredList, so the row taken from it is
+                        // dropped from listaGuias by reference rather than by that index.
+                        if (isFilteredList) {
+                            listaGuias.remove(filteredList.remove(position));
+                        } else {
+                            listaGuias.remove(position);
+                        }
                         guiasAdapter.notifyItemRemoved(position);
 
                         // This runs on every confirmed swipe, whichever branch ran above.
                         conn.deleteScannedDeliveryGuide(guiaEliminada);
 
-                        // Rebuilds listaGuias from the database after the delete, then recomputes
-                        // the totals over the whole list.
-                        setRecyclerView();
-                        setViewTotales(listaGuias);
+                        // Rebuilds listaGuias from the database after the delete and reapplies the
+                        // current search, so the rows and the totals cover the same guides.
+                        recargarGuias();
 
                         dialog.dismiss();
                     }
@@ -470,8 +492,8 @@
         super.onRestart();
 
         // Rows are reloaded from the database each time the activity comes back after being
-        // stopped.
-        setRecyclerView();
+        // stopped, and the current search and both totals are applied to the fresh rows.
+        recargarGuias();
     }
 
 }
